Reading a stored publication document can return only part of it. When a long payload contains characters outside the Basic Multilingual Plane, such as emoji or rare ideographs, reading may stop after the slice that holds one, and the truncated JSON then can't be decoded. A payload replaced while its slices are being fetched can also come back as a mixture of old and new text. A document of any length and with any characters should read back complete, as it stood at one moment. Absent documents should still give null and unreadable JSON should still raise IllegalArgumentException.

getDocument rebuilds the JSON from pieces of at most SLICE characters, 500 000 each, and takes any piece whose length isn't exactly SLICE to be the last. That only works if the database and Kotlin count characters the same way, and they don't. SQLite's text functions count Unicode code points, while String.length counts UTF-16 units, where a character outside the Basic Multilingual Plane takes two. PublicationSubstringQuery is, judging by its name and arguments, a thin wrapper over SQLite's substr, so its positions and sizes are probably code points; that is the one thing to confirm first.

Take a payload of 1 200 000 code points with a single emoji among the first 500 000. The first query returns a full slice of 500 000 code points, but its length is 500 001. The comparison with SLICE fails, the loop body never runs, and the builder holds only the first slice. The remaining 700 000 code points are never requested, and Json.decodeFromString gets text cut off in the middle. The caller sees an IllegalArgumentException that reads like corrupt data, although the row is perfectly sound.

The tempting small repair is to loosen the loop condition to greater-or-equal. That would swap one fault for another, because the next position is computed from the builder's length plus one. In the example that gives 500 002, whereas the second slice starts at 500 001, so one character would silently vanish. Today this drift stays hidden only because the loop stops as soon as a full slice contains a pair. Both the stop test and the start position therefore have to move to code points together.

I count each piece with codePointCount and let the start advance by SLICE after every full piece. With the same payload the first count is 500 000, the next query starts at 500 001 and yields 500 000, and the third starts at 1 000 001 and yields 200 000, which ends the loop. All 1 200 000 code points arrive. Since the position no longer depends on what has been appended, it can't drift however many such characters there are. Asking the database for the payload's total length up front would also work, but it costs a further query on every read and the short last piece already says the same thing.

The second weakness is in the arguments to performSuspending: the read is marked read-only but not transactional. Each slice is its own query, so a write of the same row can land between two of them, and the DAO does offer replacing a document's JSON. If a 1 200 000-character payload is replaced by one of 700 000 after the first slice, the second query returns the last 200 000 characters of the new text, glued to the first 500 000 of the old. Usually that fails to decode; at worst it decodes into a document nobody stored. Passing true for the transaction flag gives every slice the same snapshot.

The cost is a read transaction held for the few queries a large document needs. Decoding already happens after the database call returns, and that stays so, which means the transaction doesn't cover parsing. Small documents still need one query, and I return that piece directly instead of copying it through a builder.

The boundaries deserve care. A payload of exactly 1 000 000 code points gives two full pieces, so a third query is still needed, and its empty result has a count of zero and ends the loop. A null from a later piece is still treated as empty, while a null first piece still means there is no document to return. A payload with no paired characters has equal counts either way, so its queries and result match today's.

I move the assembly into a private function that takes the connection, which needs an import for the SQLiteConnection type. It keeps getDocument down to fetching and then decoding, and puts the counting rule beside the only code that relies on it. SLICE keeps its value but gets a comment stating its unit, and the file header and the interface's description say what a read now promises. The interface signatures don't change, so ReaderDatabase, which hands the DAO out by its interface type, isn't affected.

Tests should store a document longer than one slice with an emoji in the first slice, another with one in a middle slice, and one whose encoding is an exact multiple of 500 000 code points, and compare each with what was stored. An emoji straddling the 500 000 mark in UTF-16 units is worth a case as well. The transaction is harder to pin down; a test that keeps swapping two large payloads while reading, and accepts only one or the other, would be a reasonable check.

@@ -1,14 +1,15 @@
 /*
  * Keeps one publication's document as a JSON payload in publication_document, encoded and decoded
- * with kotlinx.serialization. Reading rebuilds the payload from SLICE-sized pieces fetched within
- * one read. Writing either inserts a new row with the encoded document or replaces only the
- * payload of an existing row.
+ * with kotlinx.serialization. Reading rebuilds the payload from SLICE-sized pieces, measured in
+ * code points and fetched within one read transaction. Writing either inserts a new row with the
+ * encoded document or replaces only the payload of an existing row.
  */
 package com.aldario.ralvilin.reader.data.database
 
 import androidx.room.RoomDatabase
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.data.PublicationDocumentEntity
 import app.data.PublicationSubstringQuery
 import app.data.dao.EntityInsertAdapters
@@ -17,7 +18,10 @@
 
 /** Room DAO of publication_document: one stored document (JSON payload and plain text) a publication. */
 internal interface PublicationDocumentDao {
-    /** The stored document; null when none; IllegalArgumentException when its JSON can't be read. */
+    /**
+     * The stored document, complete and as it stood at one moment, whatever its length or characters;
+     * null when none; IllegalArgumentException when its JSON can't be read.
+     */
     suspend fun getDocument(publicationId: String): PersistedPublicationDocument?
 
     /** Replaces the document's JSON; the number of rows changed. */
@@ -31,23 +35,8 @@
     private val insertAdapter = EntityInsertAdapters(15)
 
     override suspend fun getDocument(publicationId: String): PersistedPublicationDocument? {
-        // The payload is read in slices, so a large document never has to pass in one row.
-        val json = performSuspending(__db, true, false) { connection ->
-            val first = PublicationSubstringQuery(1, SLICE, 1, publicationId)(connection) ?: return@performSuspending null
-            buildString {
-                append(first)
-                var chunk = first
-                // A piece shorter than SLICE is the last one. A 1 200 000-character payload comes
-                // back as 500 000, 500 000 and 200 000. One of exactly 1 000 000 needs a third
-                // query, whose empty result stops the loop.
-                while (chunk.length == SLICE) {
-                    // The next piece starts at the length built so far plus one. orEmpty turns a
-                    // null result into an empty piece, which ends the loop.
-                    chunk = PublicationSubstringQuery(length + 1, SLICE, 1, publicationId)(connection).orEmpty()
-                    append(chunk)
-                }
-            }
-        } ?: return null
+        // One transaction spans all slices, so a write between two of them can't mix two payloads.
+        val json = performSuspending(__db, true, true) { connection -> readPayload(connection, publicationId) } ?: return null
         // Decoding runs after the database call returns, so no connection is held while parsing.
         return Json.decodeFromString(PersistedPublicationDocument.serializer(), json)
     }
@@ -68,7 +57,34 @@
         performSuspending(__db, false, true) { insertAdapter.insert(it, entity.copy(payloadJson = json)) }
     }
 
+    /**
+     * The payload put together from its slices, so a large document never has to pass in one row;
+     * null when there is no first slice. Call it inside a transaction.
+     */
+    private fun readPayload(connection: SQLiteConnection, publicationId: String): String? {
+        val first = PublicationSubstringQuery(1, SLICE, 1, publicationId)(connection) ?: return null
+        // SQLite counts code points, String.length counts UTF-16 units: an emoji is one there and
+        // two here. Sizes and positions are therefore kept in code points throughout.
+        var count = first.codePointCount(0, first.length)
+        if (count < SLICE) return first
+        return buildString {
+            append(first)
+            var start = 1
+            // A piece shorter than SLICE is the last one. A payload of 1 200 000 code points comes
+            // back as 500 000, 500 000 and 200 000. One of exactly 1 000 000 needs a third query,
+            // whose empty result stops the loop.
+            while (count == SLICE) {
+                start += SLICE
+                // orEmpty turns a null result into an empty piece, which ends the loop.
+                val chunk = PublicationSubstringQuery(start, SLICE, 1, publicationId)(connection).orEmpty()
+                append(chunk)
+                count = chunk.codePointCount(0, chunk.length)
+            }
+        }
+    }
+
     private companion object {
+        /** The most code points, not UTF-16 units, fetched by one query. */
         const val SLICE = 500_000
     }
 }
